Coupon sending is meant to be all or nothing across the matching rules, but that only holds when the services it calls answer politely. If one of them throws while a rule is being sent, the coupons already received for that rule stay with the member. If a call throws during the undo, the remaining counts and coupons are left as they are, and the caller sees the undo's error instead of the real one. A refused count reversal leaves no trace. Every undo step should be attempted, failures logged, and the caller should always get the error that stopped the sending.

The header describes sending as one unit: a rule that fails undoes itself, and sendCoupon then reverses the rules already finished and rethrows the original error. I check whether the code keeps that promise for both ways a called service can fail: answering with a code other than "0000", or throwing. It keeps it for the first way and mostly breaks it for the second.

Inside a rule, the only road to a release is rollBackCouponState, and it is called in two spots: when receiveCoupon answers with a bad code, and when updateCouponNum does. Neither call sits in a try. If either service throws, the exception leaves getRandomCoupon directly, and successList, the only record of what the member has just been given for this rule, goes with it. The catch in sendCoupon cannot help, because couponList only gains a rule's coupons once getRandomCoupon has returned.

Take a rule with a quantity of 3 and chosen coupons C1, C2 and C3. C1 and C2 are received, and the call for C3 throws. Today the member keeps C1 and C2, the distributed count is never raised for them, and the caller is told that sending failed. With the change, C1 and C2 are released and the same exception then travels on to the caller.

The undo in sendCoupon has its own weakness. It first lowers the count of each finished rule and afterwards releases the coupons, and nothing guards the updateCouponNum call. One throw there abandons every later count and every release, and it also replaces the exception being handled, so the final rethrow is never reached. The answer of that call is dropped as well, so a refused reversal passes silently.

As a second example, suppose rule A with a doneNum of 2 and rule B with a null doneNum are finished, and a third rule is refused with 6001. If lowering A by 2 throws, today B is not lowered by 1, none of the three coupons is released, and the caller receives the count service's exception rather than the 6001. Afterwards A's failure is logged, B is still lowered by 1, all three coupons go through release, and the 6001 reaches the caller.

The release loop has the same flaw on a smaller scale. A bad answer is only logged and the loop moves on, which is right, but a throwing receiveCouponRollBack ends the loop and leaves the later coupons unreleased. The catch around the release in sendCoupon only takes BusinessException, so any other runtime exception from there would also hide the original error.

Part of the cause is that rollBackCouponState does two jobs: it releases coupons and it raises the 7001. That forces sendCoupon to swallow an exception just to use the release half, and it makes a plain try around the rule's work awkward, since a 7001 thrown from within would arrive in the catch after the release had already run and trigger it twice. I therefore separate the two. Failing steps simply throw, and one place per level does the undoing.

For a single rule, that place is a catch in getRandomCoupon around receiving the coupons and raising the count. A bad answer from either service becomes a 7001 with the same description as today, and a thrown exception arrives as it is; both are logged, both release whatever successList holds, and both are rethrown. Receiving moves into a method of its own that fills successList as it goes, so the list is accurate at whatever point the loop stops.

I also give the count change one method used in both directions, with a positive number when a rule is sent and a negative one when it is reversed. It checks the answer and throws on anything but "0000". When raising, that leads to the rule's own release; when lowering, the caller of the method catches and logs it. This is how the ignored answer during reversal gets noticed without a second copy of the check.

I consider wrapping only the outer undo in sendCoupon and leaving getRandomCoupon alone, which would be less work. It does not cover the first example, because the outer level never learns of a half-sent rule's coupons. Handing couponList down and filling it coupon by coupon would solve that, but it would then mix coupons of finished and unfinished rules, while counts must be lowered only for finished ones. Keeping the two levels apart is easier to reason about.

One case stays open on purpose. When receiveCoupon throws, for instance on a timeout, the coupon in flight may or may not have reached the member. I do not release it, because I cannot assume how the release service treats a coupon that was never received; that still has to be checked. The log entry for the interrupted rule lists the planned coupons beside the received ones, so the doubtful coupon is the first planned one that was not received. The same doubt applies to a count update that throws, and there I do not subtract a number that may never have been added.

For callers, the success path is unchanged: the same coupons are requested in the same order, and the count is raised once afterwards by the same sendNum. The 7001 descriptions for a refused coupon and a refused count update keep their wording. What a caller can notice is that a failure during the undo no longer takes the place of the error that stopped the sending. When no rule has finished, the outer undo returns at once, so a first rule refused by a check still touches nothing.

I catch RuntimeException in the undo steps rather than something wider. It matches what sendCoupon already catches, and it covers a null answer from a service too, since reading its code fails inside the same try. Errors such as running out of memory still pass through, which I think is right, because carrying on with remote calls in that state is not sensible. The comments that name rollBackCouponState or say that it always throws have to be reworded along with the code.

Tests with mocked services should pin down the throwing cases. A receive call that throws on the third coupon must lead to exactly two releases, no count update, and the very same exception instance at the caller. A count update that throws or answers badly while sending must release all of the rule's coupons once each. With two finished rules and a failing third, a throw on the first reversal must still be followed by the second reversal and every release, with the third rule's error coming out. A release that throws on its first coupon must not keep the next one from being released.

@@ -2,9 +2,10 @@
  * Sends a member the coupons of every send rule that matches the request, and treats all the rules
  * as one unit. For each rule, sendCoupon first checks the member's cycle limit when a maximum is
  * set and then checks the amount total. getRandomCoupon then receives the rule's coupons one by
- * one and raises the distributed count. A failure inside a rule is undone there by
- * rollBackCouponState, which always ends by throwing 7001; sendCoupon then reverses the rules
- * already finished and rethrows the original error. Every use of the per-rule quantity takes
+ * one and raises the distributed count. When a service refuses or throws inside a rule, the rule's
+ * received coupons are released there and the error goes on; sendCoupon then reverses the rules
+ * already finished and rethrows the original error. An undo step that fails is logged and never
+ * stops the steps after it or replaces that error. Every use of the per-rule quantity takes
  * doneNum, or 1 when it is null.
  */
 package com.zenronix.newretail.comb.impl;
@@ -95,8 +96,8 @@
         List<String> couponList = new ArrayList<>();
         //已赠送的规则，后续规则失败时一并回退
         List<CouponSendRulePO> sentRuleList = new ArrayList<>();
-        // Any RuntimeException from the loop lands in the catch below, including the 6001 checks
-        // and the 7001 thrown by a rule's own rollback.
+        // Any RuntimeException from the loop lands in the catch below, including the 6001 checks,
+        // the 7001 of a refused coupon or count update, and whatever a called service throws.
         try {
             for (CouponSendRulePO sendRulePO : ruleList) {
                 //周期优惠券限制
@@ -125,23 +126,9 @@
                 sentRuleList.add(sendRulePO);
             }
         } catch (RuntimeException e) {
-            // Each finished rule's distributed count is lowered by the same doneNum-or-1 amount
-            // that getRandomCoupon added.
-            for (CouponSendRulePO sentRulePO : sentRuleList) {
-                ActUpdateCouponNumBusiReqBO updateCouponNumReqBO = new ActUpdateCouponNumBusiReqBO();
-                BeanUtils.copyProperties(sentRulePO, updateCouponNumReqBO);
-                updateCouponNumReqBO.setDistrCount(-(sentRulePO.getDoneNum() != null ? sentRulePO.getDoneNum() : 1));
-                actUpdateCouponNumBusiService.updateCouponNum(updateCouponNumReqBO);
-            }
             // couponList holds only the coupons of finished rules; a failing rule has already
             // released its own coupons inside getRandomCoupon.
-            if (!couponList.isEmpty()) {
-                try {
-                    this.rollBackCouponState(reqBO.getMemId(), couponList, e.getMessage());
-                } catch (BusinessException rollBackEnd) {
-                    //回退总以7001结束，调用方收到的仍是失败规则自己的错误
-                }
-            }
+            this.rollBackSentRules(reqBO.getMemId(), sentRuleList, couponList, e);
             // The original exception is rethrown, so the caller sees the failing rule's code and
             // message instead of a response object.
             throw e;
@@ -214,59 +201,96 @@
         // The last sendNum entries are taken in the order the mapper returned them: with allNum 5
         // and sendNum 2, three are skipped and the fourth and fifth coupon numbers are used.
         List<String> couponNoList = couponInstList.stream().skip(allNum - sendNum).map(CouponInstPO::getCouponNo).collect(Collectors.toList());
+        try {
+            this.receiveCoupons(memId, couponNoList, successList);
+            // The distributed count is raised only after every coupon of the rule was received,
+            // and by the same sendNum that sendCoupon checked against the total.
+            this.updateDistrCount(sendRulePO, sendNum);
+        } catch (RuntimeException e) {
+            // When a receive call itself threw, the first planned coupon missing from the received
+            // ones is the one whose state is unknown; it is logged here but not released.
+            LOGGER.error("优惠券赠送中断[fmId=" + sendRulePO.getFmId() + "]，计划领取" + couponNoList + "，已领取" + successList + "：" + e.getMessage(), e);
+            this.releaseCoupons(memId, successList);
+            throw e;
+        }
+
+        // Reaching this line means every coupon in couponNoList was received, because each failure
+        // above threw, so the list equals successList.
+        return couponNoList;
+    }
+
+    /**
+     * 逐张领取优惠券，领取成功的立即记入successList
+     */
+    private void receiveCoupons(Long memId, List<String> couponNoList, List<String> successList) {
         for (String coupon : couponNoList) {
             ActReceiveCouponBusiReqBO receiveCouponReqBO = new ActReceiveCouponBusiReqBO();
             receiveCouponReqBO.setCouponNo(coupon);
             receiveCouponReqBO.setCouponSystem("MSC");
             receiveCouponReqBO.setMemId(memId);
             ActReceiveCouponBusiRspBO receiveCouponRspBO = actReceiveCouponBusiService.receiveCoupon(receiveCouponReqBO);
-            // rollBackCouponState releases the coupons received so far for this rule and then
-            // always throws 7001, so later coupons are never tried and the count update below is
-            // never reached.
+            // A refused coupon ends the loop, so later coupons are never tried; the caller releases
+            // what successList holds at that point.
             if (!"0000".equals(receiveCouponRspBO.getRespCode())) {
-                this.rollBackCouponState(memId, successList, "优惠券领取失败[coupon=" + coupon + "]!" + receiveCouponRspBO.getRespDesc());
-            } else {
-                successList.add(coupon);
-            }
-        }
-
-        //优惠券赠送总量更新
+                throw new BusinessException("7001", "优惠券领取失败[coupon=" + coupon + "]!" + receiveCouponRspBO.getRespDesc());
+            }
+            successList.add(coupon);
+        }
+    }
+
+    /**
+     * 优惠券赠送总量更新，回退时传入负数
+     */
+    private void updateDistrCount(CouponSendRulePO sendRulePO, int distrCount) {
         ActUpdateCouponNumBusiReqBO updateCouponNumReqBO = new ActUpdateCouponNumBusiReqBO();
         BeanUtils.copyProperties(sendRulePO, updateCouponNumReqBO);
-        // The distributed count is raised only after every coupon of the rule was received, and by
-        // the same sendNum that sendCoupon checked against the total.
-        updateCouponNumReqBO.setDistrCount(sendNum);
+        updateCouponNumReqBO.setDistrCount(distrCount);
         ActUpdateCouponNumBusiRspBO updateCouponNumRspBO = actUpdateCouponNumBusiService.updateCouponNum(updateCouponNumReqBO);
-        // A failed count update releases all of this rule's received coupons and throws 7001
-        // through rollBackCouponState.
         if (!"0000".equals(updateCouponNumRspBO.getRespCode())) {
-            this.rollBackCouponState(memId, successList, updateCouponNumRspBO.getRespDesc() + "[fmId=" + updateCouponNumReqBO.getFmId() + "]");
-        }
-
-
-        // Reaching this line means every coupon in couponNoList was received, because each failure
-        // above threw, so the list equals successList.
-        return couponNoList;
+            throw new BusinessException("7001", updateCouponNumRspBO.getRespDesc() + "[fmId=" + updateCouponNumReqBO.getFmId() + "]");
+        }
+    }
+
+    /**
+     * 回退已完成的规则：扣回派发数量并释放优惠券
+     */
+    private void rollBackSentRules(Long memId, List<CouponSendRulePO> sentRuleList, List<String> couponList, RuntimeException cause) {
+        if (sentRuleList.isEmpty()) {
+            return;
+        }
+        LOGGER.error("回退已完成的赠送规则，共" + sentRuleList.size() + "条：" + cause.getMessage());
+        // Each finished rule's distributed count is lowered by the same doneNum-or-1 amount that
+        // getRandomCoupon added. A refused or throwing update is only logged, so the other rules
+        // and all the coupons are still reversed.
+        for (CouponSendRulePO sentRulePO : sentRuleList) {
+            int sendNum = sentRulePO.getDoneNum() != null ? sentRulePO.getDoneNum() : 1;
+            try {
+                this.updateDistrCount(sentRulePO, -sendNum);
+            } catch (RuntimeException e) {
+                LOGGER.error("派发数量扣回失败[fmId=" + sentRulePO.getFmId() + ",sendNum=" + sendNum + "]", e);
+            }
+        }
+        this.releaseCoupons(memId, couponList);
     }
 
     /**
      * 回滚已领取优惠券状态
      */
-    private void rollBackCouponState(Long memId, List<String> couponList, String errorDesc) {
-        // The reason is logged before any release, so it is kept even if a release fails.
-        LOGGER.error(errorDesc);
+    private void releaseCoupons(Long memId, List<String> couponList) {
         for (String couponNo : couponList) {
             ActReceiveCouponRollBackBusiReqBO rollBackBusiReqBO = new ActReceiveCouponRollBackBusiReqBO();
             rollBackBusiReqBO.setCouponNo(couponNo);
             rollBackBusiReqBO.setMemId(memId);
-            ActReceiveCouponRollBackBusiRspBO rollBackBusiRspBO = actReceiveCouponRollBackBusiService.receiveCouponRollBack(rollBackBusiReqBO);
-            // A failed release is only logged, and the loop goes on with the next coupon.
-            if (!"0000".equals(rollBackBusiRspBO.getRespCode())) {
-                LOGGER.error(rollBackBusiRspBO.getRespDesc() + "[couponNo=" + couponNo + "]");
-            }
-        }
-        // The method never returns normally: it always ends in a 7001 BusinessException carrying
-        // errorDesc, even for an empty list, where it only logs and throws.
-        throw new BusinessException("7001", errorDesc);
+            // A release that is refused or throws is only logged, and the loop goes on with the
+            // next coupon, so the error that caused the undo is never replaced.
+            try {
+                ActReceiveCouponRollBackBusiRspBO rollBackBusiRspBO = actReceiveCouponRollBackBusiService.receiveCouponRollBack(rollBackBusiReqBO);
+                if (!"0000".equals(rollBackBusiRspBO.getRespCode())) {
+                    LOGGER.error(rollBackBusiRspBO.getRespDesc() + "[couponNo=" + couponNo + "]");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("优惠券释放异常[couponNo=" + couponNo + "]", e);
+            }
+        }
     }
 }
